The follow opt-in on the missed red envelope page does not respect the user's answer. Every relation event that makes the row eligible checks it again, so someone who has unchecked it can still end up following the anchor when the page closes. A configuration change also counts as closing, so the follow goes out while the user is still deciding. Once the user has tapped the row, their answer should hold through later events and a rebuilt view. A configuration change should publish nothing and bring the row back as it was. An untouched row should still start out checked.

The follow row is an opt-in whose result is only acted on when the view goes away. At that moment `onDestroyView` reads two view properties, the visibility of `idAllowFollowContainerLl` and `isSelected` on `idAllowFollowMsiv`, and goes on to the follow if the row is visible and selected. The views are therefore the only record of what the user decided, and anything that writes to them also rewrites that decision.

`FollowStateCollector` is what writes to them. For every non-null relation, `onRelationChanged` computes `show` and passes the same value to `setStatus` and to the visibility. That is right for the first event, because a newly offered row is meant to start checked. It is wrong for any later event, because nothing there distinguishes a row that has just appeared from one the user has already unchecked.

A second eligible event is easy to get. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts over each time the view returns to STARTED. If the room event flow replays its latest value, which I have not confirmed, sending the app to the background and coming back is enough. Even without replay, any further relation event for an unfollowed user has the same effect.

Take a relation for an unfollowed user who is not the current user, in a room where the current user is not the anchor. Today `show` is true, so the row becomes visible and checked. The user taps it and `toggle()` unchecks it. The same relation arrives again, `show` is true again, and `setStatus(true)` checks the row. When the page closes, both conditions in `onDestroyView` hold and the follow branch runs, which is the opposite of what the user asked for.

With the new code the first event sets `offered` to true while `answer` is still null, so `checked` is true. The tap sets `answer` to false. The repeated event sets `offered` to true once more, but `checked` is `offered && answer != false`, so it stays false and the row is drawn unchecked. On closing, `accepted` is false and the follow branch is skipped. If the user never taps, `answer` stays null and the row is checked and acted on exactly as it is now.

The smallest fix would be to call `setStatus` only when the row goes from hidden to visible. I rejected it because the row can be hidden by one event and shown by the next, for example when the relation changes to followed and back, and the user's answer would be lost on that transition. It would also leave the decision stored in views that disappear with each view. A small `FollowOptIn` object owned by the fragment keeps the offer and the answer as separate facts, and `renderTo` draws them.

With the state held there, the tap handler no longer needs `toggle()` on the icon. It flips the answer and redraws through `setStatus`, the call the collector already uses. The current teardown check already relies on `setStatus(true)` making `isSelected` true, so I expect the icon to look the same either way. Keeping `toggle()` alongside the stored answer would leave two values that could drift apart.

The second problem is in `onDestroyView` itself. It has no check for why the view is being destroyed, so a rotation with the row visible and checked takes the follow branch. The user still has the page in front of them after the rotation and may be about to uncheck the row, but the follow has already gone out. Returning early when `activity?.isChangingConfigurations` is true stops that.

Returning early is not enough on its own, though. The rebuilt view currently starts hidden and unchecked and waits for an event. If the flow does not replay, the row would stay hidden until another eligible event arrived, and if the page closed before then, a checked follow that used to go out would be silently dropped. So the offer has to be saved along with the answer, and the new view has to be drawn from that state as soon as it is bound.

I save both values in `onSaveInstanceState` and restore them in `onCreate`. The dialog creates this fragment with a plain no-argument constructor, so instance state is the natural channel, and no caller has to pass anything new. `onCreate` runs once per instance, so a saved bundle cannot overwrite a newer answer when only the view is rebuilt. A missing answer is stored by leaving its key out, because writing false would turn an untouched row into a refusal.

For a rotation with the row visible and checked, the old code acts on the follow during teardown and then shows a hidden row. The new code writes `offered` as true, publishes nothing, restores the offer and draws the row checked again. If the user then unchecks it and closes the page, no follow is sent. If they leave it alone, one follow action goes out on closing, provided a room context still exists.

When the view is destroyed for any other reason, I read `checked` into `accepted` and then set `offered` to false. Without that reset, a fragment instance that gets a second view would show the old offer straight away and could publish the follow twice. Clearing it gives the second view the same hidden start as today. The answer is kept, so a user who declined once is not checked again if the row is offered later in the same fragment.

Two things remain to be checked outside this code. The parent dialog should itself be restored after a configuration change, because if the host discards it, a pending follow is dropped with it. I also leave alone the fact that the row is offered based on the uid in the relation while the follow goes to the room context's `anchorUid`; whether those can differ is a separate question about the event flow.

Tests should pin down the sequences rather than single calls. One should send an eligible relation, tap the row, send the relation again and destroy the view, expecting no published action. A matching one without the tap expects exactly one. A third should recreate the activity with the row unchecked and expect it to come back visible and still unchecked, and a fourth should recreate it with the row untouched and expect no action until the page actually closes. A null relation in the middle of any of these should change nothing, since `onRelationChanged` still returns early for it.

@@ -4,8 +4,10 @@
  * parent dialog is captured in onAttach and cleared in onDetach, and every handler and collector
  * reaches it through that nullable field. While the view is STARTED, room events from the dialog's
  * view model reveal the follow row only for an unfollowed user who is not the current user, and
- * only when the current user is not the anchor. When the view is destroyed with that row visible
- * and checked, a follow action is published through the same view model.
+ * only when the current user is not the anchor. The row starts out checked, but once the user has
+ * tapped it their answer outlasts later events and a rebuilt view. When the view is destroyed with
+ * the row offered and checked, a follow action is published through the same view model, except on
+ * a configuration change, which carries the offer and the answer over instead.
  */
 package com.braravan.biz_live.redenvelope.ui
 
@@ -35,19 +37,30 @@
  * “没抢到” 弹窗
  */
 class LiveRedpacketUnluckyResultFragment : BaseViewBindingFragment<FragmentRedpacketUnluckyResultBinding>() {
+    private companion object {
+        const val KEY_FOLLOW_OFFERED = "follow_offered"
+        const val KEY_FOLLOW_ANSWER = "follow_answer"
+    }
+
     /**
      * Set in onAttach only when the parent fragment is a LiveSnatchRedpacketsDialog, and reset to
      * null in onDetach, so every use is null-guarded.
      */
     private var dialog: LiveSnatchRedpacketsDialog? = null
     /**
-     * Kept so onDestroyView can still read the follow row's visibility and checked state.
-     */
-    private var showEndBinding: IncludePtroomRedpacketShowEndBinding? = null
+     * Belongs to the fragment rather than to its view, so the user's answer survives repeated
+     * relation events and a rebuilt view.
+     */
+    private val followOptIn = FollowOptIn()
     /**
      * Created only by showUsersList, so updateUsers does nothing before that.
      */
     private var usersLayout: RedpacketUsersLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { followOptIn.restoreFrom(it) }
+    }
 
     override fun setupBinding(
         viewBinding: FragmentRedpacketUnluckyResultBinding,
@@ -66,7 +79,6 @@
     }
 
     private fun initFollowAnchorViews(viewBinding: IncludePtroomRedpacketShowEndBinding, source: String) {
-        showEndBinding = viewBinding
         viewBinding.idConfirmBtn.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             // The tap is ignored while the dialog is absent or reports a pending flip.
@@ -78,18 +90,19 @@
         }
         viewBinding.idAllowFollowContainerLl.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            viewBinding.idAllowFollowMsiv.toggle()
-        }
-        // The row starts unchecked and hidden, and only FollowStateCollector can reveal it.
-        viewBinding.idAllowFollowMsiv.setStatus(false)
-        viewBinding.idAllowFollowContainerLl.setVisibility(View.GONE)
+            followOptIn.toggle()
+            followOptIn.renderTo(viewBinding)
+        }
+        // The row starts unchecked and hidden until FollowStateCollector reveals it, unless an
+        // offer was carried over from before a configuration change.
+        followOptIn.renderTo(viewBinding)
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             //使用repeatOnLifecycle：onStop()时自动取消协程，onStart()时自动重新执行
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If the dialog or its view model is null when STARTED begins, nothing is
                 // collected until the next start.
-                dialog?.redEnvelopeVM?.getRoomEventFlow()?.collect(FollowStateCollector(viewBinding))
+                dialog?.redEnvelopeVM?.getRoomEventFlow()?.collect(FollowStateCollector(viewBinding, followOptIn))
             }
         }
     }
@@ -122,12 +135,20 @@
         dialog = parentFragment as? LiveSnatchRedpacketsDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followOptIn.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The anchor is followed only when the opt-in row was shown and still checked as the view
-        // goes away.
-        if (showEndBinding?.idAllowFollowContainerLl?.visibility == View.VISIBLE &&
-            showEndBinding?.idAllowFollowMsiv?.isSelected == true) {
+        // The page comes back after a configuration change, so the user has not decided yet.
+        if (activity?.isChangingConfigurations == true) return
+        // The anchor is followed only when the opt-in row was offered and still checked as the view
+        // goes away. The offer ends here, so a later view cannot publish it a second time.
+        val accepted = followOptIn.checked
+        followOptIn.offered = false
+        if (accepted) {
             VideoRoomLog.logVerbose("红包 点击关注主播 pageTag=${dialog?.getFeatureTag()}")
             // Nothing is published when there is no room context, and the follow targets that
             // context's anchorUid.
@@ -142,10 +163,12 @@
     }
 
     /**
-     * Collect [AudioUserRelationEntity] from red-envelope [roomEventFlow]; drive follow icon on [binding].
+     * Collect [AudioUserRelationEntity] from red-envelope [roomEventFlow]; update the offer in
+     * [optIn] and redraw the follow row on [binding].
      */
     private class FollowStateCollector(
-        private val binding: IncludePtroomRedpacketShowEndBinding
+        private val binding: IncludePtroomRedpacketShowEndBinding,
+        private val optIn: FollowOptIn
     ) : FlowCollector<AudioUserRelationEntity?> {
         override suspend fun emit(value: AudioUserRelationEntity?) {
             onRelationChanged(value)
@@ -154,10 +177,52 @@
         private fun onRelationChanged(info: AudioUserRelationEntity?) {
             // A null emission leaves the row as it was.
             info ?: return
-            val show = !UserInfoService.isMe(info.uid) && !info.followType.followed() && !LiveRoomManager.isCurrentUserAnchor()
-            // The checked state mirrors visibility, so whenever the row appears it starts checked.
-            binding.idAllowFollowMsiv.setStatus(show)
-            binding.idAllowFollowContainerLl.setVisibility(if (show) View.VISIBLE else View.GONE)
+            // Only the offer follows the relation; the user's answer is left alone.
+            optIn.offered = !UserInfoService.isMe(info.uid) && !info.followType.followed() && !LiveRoomManager.isCurrentUserAnchor()
+            optIn.renderTo(binding)
+        }
+    }
+
+    /**
+     * The follow offer and the user's answer to it, kept apart from the views that show them.
+     */
+    private class FollowOptIn {
+        /**
+         * Whether the row is shown.
+         */
+        var offered = false
+
+        /**
+         * Null until the user taps the row; from then on it decides the checked state.
+         */
+        private var answer: Boolean? = null
+
+        /**
+         * An offer without an answer counts as checked; a hidden row never does.
+         */
+        val checked: Boolean
+            get() = offered && answer != false
+
+        fun toggle() {
+            answer = !checked
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FOLLOW_OFFERED, offered)
+            // A missing answer writes no key, so it is not restored as a refusal.
+            answer?.let { outState.putBoolean(KEY_FOLLOW_ANSWER, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            offered = savedInstanceState.getBoolean(KEY_FOLLOW_OFFERED)
+            if (savedInstanceState.containsKey(KEY_FOLLOW_ANSWER)) {
+                answer = savedInstanceState.getBoolean(KEY_FOLLOW_ANSWER)
+            }
+        }
+
+        fun renderTo(binding: IncludePtroomRedpacketShowEndBinding) {
+            binding.idAllowFollowMsiv.setStatus(checked)
+            binding.idAllowFollowContainerLl.setVisibility(if (offered) View.VISIBLE else View.GONE)
         }
     }
 }
